The mode 3 branch and the default branch draw the same toggle switch in the same way and differ only in the handler code they pass. Keeping both copies means any fix to toggle rendering has to be made twice. They should share one body.

Mode 3 and the default branch, which mode 0 reaches by building a mode 4 child, each repeat the same sequence. They unpack the composer and flags and ask `shouldExecute`. They read `this.state` as a Boolean and check `composer.changed` on the view model. They reuse the remembered `SettingsToggleHandler` or create and store one, then call `ScreenComponentsKt.toggleSwitch` with the same trailing arguments. The only difference is the second argument to `SettingsToggleHandler`: 3 in mode 3 and 1 in the default branch. Duplication like this tends to drift, for example when a new argument is added to one `toggleSwitch` call but not the other.

The smallest fix fits inside the switch. `case 3:` can fall through to `default:`, and the handler code can be picked from `this.mode`. I considered moving the body into a private helper method, but that adds a method plus two call sites for something the switch can already express. I also considered merging modes 0 and 1, which duplicate each other too. That would need ternaries over `BatteryScreensKt` content values whose types I would have to confirm first, so I am leaving it for separate work.

The expression has to keep every mode's behaviour. With `this.mode == 3 ? 3 : 1`, mode 3 still gets code 3 and mode 4 still gets code 1. Any other value that lands in the default branch also still gets 1. Because the switch has its own cases for 0, 1 and 2, each ending in a return, it never sends those modes into the shared body. Memoisation does not change. Each instance lives in its own composition slot, so the remembered handler is still rebuilt only when the view model changes or the slot holds `ComposerEmpty.EMPTY`. The merged comment now describes both codes. The comments in modes 0 and 1 that mention codes 1 and 3 stay accurate.

Take an instance with mode 3 and a state of true. Today it builds `SettingsToggleHandler(viewModel, 3)` and calls `toggleSwitch(true, handler, null, false, composer, 0, 12)`. After the change it takes the shared body, and `this.mode == 3` still yields code 3. A mode 4 instance yields 1 both before and after. A test should check the handler code for modes 3 and 4, and that a cached handler is reused when the view model has not changed.

@@ -92,23 +92,6 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Mode 3 shows the current Boolean and reports changes through handler code 3.
-                    boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    boolean changed2 = composer4.changed(mainViewModel2);
-                    Object onChange2 = composer4.rememberedValue();
-                    if (changed2 || onChange2 == ComposerEmpty.EMPTY) {
-                        onChange2 = new SettingsToggleHandler(mainViewModel2, 3);
-                        composer4.updateRememberedValue(onChange2);
-                    }
-                    ScreenComponentsKt.toggleSwitch(booleanValue, (Function1) onChange2, null, false, composer4, 0, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -118,9 +101,9 @@
                     boolean changed3 = composer5.changed(mainViewModel3);
                     Object onChange3 = composer5.rememberedValue();
                     if (changed3 || onChange3 == ComposerEmpty.EMPTY) {
-                        // The default branch, reached as mode 4 from mode 0, differs from mode 3
-                        // only in using handler code 1.
-                        onChange3 = new SettingsToggleHandler(mainViewModel3, 1);
+                        // Mode 3 reports changes through handler code 3; the default branch,
+                        // reached as mode 4 from mode 0, uses handler code 1.
+                        onChange3 = new SettingsToggleHandler(mainViewModel3, this.mode == 3 ? 3 : 1);
                         composer5.updateRememberedValue(onChange3);
                     }
                     ScreenComponentsKt.toggleSwitch(booleanValue2, (Function1) onChange3, null, false, composer5, 0, 12);
